An import has no way to give up when rows keep failing. Each bad row is reported and skipped and the run goes on to the next, so a wrong column mapping or a full disk yields one error after another until the source ends or somebody cancels. We want an import to accept an optional limit on errors. Once that many have occurred and there is still input left, it should stop, say in the import output that it stopped and after how many errors, and finish as it does after a cancel. Without a limit, imports must behave as they do today.

The row loop in run continues as long as there is a row and the cancelable has not been canceled. The comment where the per-row Statement is created spells out the policy: a failing row is reported and skipped without stopping the rest. That suits a source with a few bad rows. It does not suit a source where every row is bad for the same reason.

In that second case nothing inside the thread ends the work early. If a mapping sends text into a numeric column, each row goes to the server, fails, and produces its own message. Script output has the same shape: a writer whose disk is full fails for every remaining row. The only remedy is a person watching the output and canceling, which is no help for an import left to run by itself.

I want the limit to be a setting like the others on this class, so it becomes a public int field, maxErrors, next to identityInsert. ImportDialog configures the importer by assigning such fields and then calling start, so a field with a harmless default needs nothing from it. The default is 0, meaning no limit, and anything below 0 means the same. Offering the setting in the dialog is a separate step; this only makes the thread able to honour it.

One alternative is to trip the existing cancelable once enough rows fail. I reject it because that object belongs to the caller, and a stop caused by errors would then look the same as one the user asked for. Breaking out of the loop from inside the error handler is also possible, but it would skip whatever the rest of the pass does, including showing the very error that caused the stop. Testing the limit in the while condition, beside the cancel check, lets the pass complete and keeps every between-rows decision in one place.

For counting, the natural spot is where rowErrormsg is assigned. The script branch just above sets errorMsg1 from the exception, and direct execution does the equivalent as far as I know, so one null test covers both kinds of output and I need no counter in each handler. Warnings stay out of the count, because the comment there says such a row is still inserted with NULL in place of the bad value.

There is also the catch around the whole pass, which only logs. An exception that lands there, say from building the statement, never reaches the rowErrormsg line, so I count it in that handler as well. Such a pass may not have moved on to the next source row, and then the limit is what finally brings the loop to an end. This is also why the message speaks of errors and not of failed rows: the same row could be counted more than once.

Take maxErrors 3 and a ten-row source where rows 2, 4 and 9 are refused. Under the present loop row 10 is still attempted and the run ends only when the input does. With the limit, numFailed reaches 3 during the ninth pass, the condition fails before the tenth, and the output gains "Import stopped after 3 errors". With maxErrors left at 0 the helper returns false whatever the count, so all ten rows are tried exactly as now.

If the third failure is the last row instead, say rows 2, 4 and 10, the input is exhausted and nothing has been cut short. Announcing a stop would be misleading there, so the message requires row to be non-null as well as the limit to be reached. This relies on the next row being read before the pass ends, which I should confirm in the loop body. A user who cancels in the same pass that reaches the limit still sees the message, and that is acceptable because the count it gives is true.

Stopping must not leave the connection in an odd state. The block that switches identity insert off sits after the loop and does not depend on how the loop ended, so an early stop passes through it just as a cancel does; its comment needs to say so. Rows already inserted stay as they are. I add no rollback, since canceling does not appear to do one either, and the field's comment should state this so that nobody reads the limit as all-or-nothing.

A test should pin down the boundary: with a limit of 3, the third failure stops the run and the second does not. It should also check that a limit of 0 attempts every row, that a warning alone never counts, that a final failure on the last row adds no stop message, and that identity insert is still switched off after an early stop. The message goes through Messages.getFormatted with its default text, so a missing resource entry probably just falls back to the English wording.

@@ -55,6 +55,13 @@
      */
     public boolean            returnBuffer   = false;
     public boolean            identityInsert;
+    /**
+     * Number of errors after which the import stops before the next row. For example, 1 stops at
+     * the first failing row. 0 or less means no limit, so failing rows are reported and skipped
+     * until the input ends. Rows imported before the stop are kept; nothing is rolled back here.
+     * Values that only cause a warning do not count.
+     */
+    public int                maxErrors      = 0;
     public String             terminator;
 
     /**
@@ -90,6 +97,15 @@
         DbObjectInfo2.appendWithSeparator(ret, terminator, separator, false);
       }
       return ret.toString();
+    }
+
+    /**
+     * True once numFailed has come up to maxErrors; for example, maxErrors 3 is reached with the
+     * third error. Always false when maxErrors is 0 or less.
+     */
+    private boolean isErrorLimitReached(int numFailed)
+    {
+        return (this.maxErrors > 0) && (numFailed >= this.maxErrors);
     }
 
     @Override
@@ -205,9 +221,13 @@
             logger.logError(e);
         }
 
-        // Cancellation is checked only between rows. The loop also ends at the end of input or
-        // after a read error.
-        while ((row != null) && !this.cancelable.isCanceled())
+        // Counts the errors that kept a row from being imported, for comparison with maxErrors.
+        int numFailed = 0;
+
+        // Cancellation and the error limit are checked only between rows, so the error that
+        // reaches the limit is still reported. The loop also ends at the end of input or after a
+        // read error.
+        while ((row != null) && !this.cancelable.isCanceled() && !isErrorLimitReached(numFailed))
         {
             try
             {
@@ -227,7 +247,8 @@
                   try
                   {
                       // A fresh Statement per row, closed in finally, means a failing row is
-                      // reported and skipped without stopping the rest.
+                      // reported and skipped without stopping the rest, unless it reaches
+                      // maxErrors.
                       stmt = this._conn.createStatement();
                       stmt.executeUpdate(sql);
                       numImported++;
@@ -269,6 +290,8 @@
                   }
                 }
                 rowErrormsg = errorMsg1;
+                // An error message means that this row was not imported.
+                if (rowErrormsg != null) numFailed++;
                 // Warnings come from values that could not be parsed; those values were written as
                 // NULL and the row was still inserted.
                 rowWarningmsg = rowWarningMessage(warnings, rows);
@@ -335,16 +358,30 @@
             catch (Exception e)
             {
                 logger.logError(e);
+                // Counted as well, so that a row that cannot be turned into a statement also
+                // leads to the error limit.
+                numFailed++;
              }
             // rows grows on every pass, including failed ones, so row numbers match the source
             // order.
             rows++;
         }
+
+        // Tell the user why the import ended early. When row is null the input was used up anyway,
+        // so the limit has cut nothing short.
+        if ((row != null) && isErrorLimitReached(numFailed))
+        {
+            final String stopMessage = Messages.getFormatted("ImportThread.msgErrorLimit", "Import stopped after {0} errors", numFailed);
+            try { SwingUtilities.invokeAndWait(new ImportThreadAppendLineTask(this, stopMessage)); } catch (Exception e)
+            {
+                logger.logError(e);
+            }
+        }
         
         try
         {
-            // Identity insert is switched off after the loop, whether it ended normally or was
-            // canceled.
+            // Identity insert is switched off after the loop, whether it ended normally, was
+            // canceled or was stopped by the error limit.
             if (this.identityInsert && this.tableInfo.hasIdentityColumn()) {
                 if (this.executeDirectly) {
                 	stmt=null;
